Every ordered list is numbered "1.", "2.", "3." whatever its depth. When a page has an ordered list inside another ordered list, the inner items carry the same kind of numbers as the outer ones, so readers cannot easily tell the levels apart. It should be possible to ask for outline-style numbering: top-level ordered lists stay decimal, the next ordered level uses lower-case letters, the one below that uses lower-case roman numerals, and the cycle then repeats. Current output must not change: a handler created the usual way keeps plain decimal numbers at every level.

When an LITEM closes, handleListTag looks at the innermost open list. For OLIST it raises mListItemCount and inserts the count followed by ". " at the start of the line that the item just produced. The prefix is just the integer concatenated with ". ". The only thing that tells the levels apart is the LeadingMarginSpan, and that indent is only 15 per level of mListParents.size(). In a deeply nested outline the indent is a weak cue. Using different number systems for different levels is the usual way to make the structure readable.

This has to be opt-in. The program builds the handler with a no-arg constructor on the player page, and the existing test renders with the same constructor. Turning letters on by default would change what those pages show and what the test expects. So I give the class an explicit no-arg constructor that delegates to a new one taking a boolean, and I store the flag in a final field. Without it the class already had an implicit public no-arg constructor. Writing it out keeps `new HtmlTagHandler()` compiling and behaving exactly as before.

Html.fromHtml creates no handler of its own; callers pass one in. An option on the constructor therefore fits how the class is used: a screen that wants outline numbering builds its handler that way. A global static switch would leak between screens. A per-list choice driven by the HTML `type` attribute would need the attributes of the element, which handleTag never receives. The tag name is all that reaches it, because customizeListTags only renames the tags.

Which style to use depends on how many ordered lists enclose the item, not on total nesting. An ordered list inside an unordered list inside an ordered list is still only the second ordered level, so it should get letters, not roman numerals. mListParents already records the kind of every open list, innermost last. Counting its OLIST entries gives that ordered depth without any new state. When handleListTag reaches the OLIST branch, the last element is OLIST, so the count is at least 1. Taking (depth - 1) % 3 then selects decimal, letters or roman, and a fourth ordered level returns to decimal.

mListItemCount is incremented before the prefix is built, so the number passed in is always 1 or more. The letter conversion works like spreadsheet columns. Each step subtracts one before taking the remainder mod 26, so 1 gives "a", 26 gives "z" and 27 gives "aa", with no zero digit. The roman conversion uses the subtractive pairs, so 4 gives "iv", 9 gives "ix" and 14 gives "xiv". Roman numerals have no standard form from 4000 up. A list that long is unrealistic, but the helper still has to return something sensible, so it falls back to plain digits outside 1 to 3999.

Take the first item of an ordered list nested directly inside another ordered list. Today the inserted text is "1. ". With outline numbering it becomes "a. ", and the second item gets "b. ". An ordered list one more ordered level down starts with "i. ", then "ii. ", then "iii. ". At the top level nothing changes: the first item reads "1. " in both modes. With the no-arg constructor every level keeps reading "1. ", "2. " and so on, exactly as now.

Everything else in handleListTag stays as it is. The insert position `where` is computed before the prefix is built. The LeadingMarginSpan is still set from `where` to output.length() after the insert, so it still covers the prefix, whatever its length. A longer prefix such as "xiv. " pushes the item text further right than "14. " would. That is inherent in the style and does not affect the margin. The bullet branch and the DLIST case never call the new formatting, and the code-span handling is untouched.

The comment above the OLIST branch claims the first item reads "1. ". That is only true at top level once the option exists, so I reword it to give the deeper forms. The class header describes the ordered prefix as a number, and I extend it with a sentence on the optional outline styles. The javadoc on mListItemCount calls it the number printed before the next item. It is still that number, only sometimes rendered as letters or numerals, so I leave it as it is.

I keep the conversion in small private helpers next to handleListTag, in the file's brace style. One picks the style from the ordered depth and returns the plain decimal string when the option is off. Two static ones convert an int to letters or to roman numerals. They need nothing beyond StringBuilder and arrays, so no new import is required. The flag is the only added state and it is final, so a handler behaves the same for every page it renders.

A test should render a two-level ordered list with the default constructor and check that both levels show decimal prefixes, so today's output is pinned down. It should render the same HTML with outline numbering on and expect "a. " and "b. " on the inner items and "1. " on the outer one. It should also put an ordered list inside an unordered list inside an ordered list and expect letters there, not roman numerals. Direct checks of the conversions at 26, 27, 4 and 3999 would cover the boundaries. Those helpers are private, so the checks probably have to go through a list with enough items.

@@ -3,7 +3,9 @@
  * renames ul, ol, dd and li to custom tag names, so they arrive here as unknown tags. handleTag
  * keeps the list nesting in two parallel stacks. When an item closes, handleListTag formats the
  * line that item just produced: a bullet for an unordered list, or a number prefix with an indent
- * for an ordered one. Items directly inside a DLIST get no formatting. A code tag leaves a
+ * for an ordered one. The prefix is decimal unless outline numbering is turned on, in which case
+ * ordered lists nested inside other ordered lists use letters and then roman numerals. Items
+ * directly inside a DLIST get no formatting. A code tag leaves a
  * zero-length mark when it opens; when it closes, monospace is applied from that mark to the end
  * of the text.
  */
@@ -47,6 +49,26 @@
     private static final String UL = "ULIST";
     private static final String DD = "DLIST";
     private static final String LI = "LITEM";
+
+    /**
+     * When true, ordered lists cycle through decimal, lower-case letter and lower-case roman
+     * numbering by how many ordered lists enclose them; when false, every ordered list is decimal.
+     */
+    private final boolean mOutlineNumbering;
+
+    public HtmlTagHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * @param outlineNumbering true to number an ordered list nested inside another ordered list
+     *                         with letters, one nested a level deeper with roman numerals, and so on
+     */
+    public HtmlTagHandler(boolean outlineNumbering)
+    {
+        mOutlineNumbering = outlineNumbering;
+    }
 
     @Override
     public void handleTag(final boolean opening, final String tag, Editable output, final XMLReader xmlReader)
@@ -129,17 +151,72 @@
 
         } else if (mListParents.lastElement().equals(OL))
         {
-            // The count is raised before the prefix is inserted, so the first item reads "1. ".
+            // The count is raised before the prefix is inserted, so the first item reads "1. ", or
+            // "a. " or "i. " at deeper ordered levels when outline numbering is on.
             mListItemCount++;
             output.append("\n");
             String[] lines = output.toString().split("\n");
             int last = lines.length - 1;
             int where = output.length() - lines[last].length() - 1;
-            output.insert(where, mListItemCount + ". ");
+            output.insert(where, formatItemNumber(mListItemCount) + ". ");
             // output.length() is read after the insert, so the margin span also covers the "N. "
             // prefix; the indent is 15 per level.
             output.setSpan(new LeadingMarginSpan.Standard(mListParents.size() * 15), where, output.length(), 0);
         }
+    }
+
+    private String formatItemNumber(int number)
+    {
+        if (!mOutlineNumbering) return String.valueOf(number);
+
+        // Only enclosing ordered lists count, so an OLIST inside a ULIST inside an OLIST is the
+        // second ordered level.
+        int depth = 0;
+        for (String parent : mListParents)
+            if (parent.equals(OL)) depth++;
+
+        switch ((depth - 1) % 3)
+        {
+            case 1:
+                return toLetters(number);
+            case 2:
+                return toRoman(number);
+            default:
+                return String.valueOf(number);
+        }
+    }
+
+    private static String toLetters(int number)
+    {
+        // 1 -> a, 26 -> z, 27 -> aa, as in spreadsheet columns.
+        StringBuilder builder = new StringBuilder();
+        int n = number;
+        while (n > 0)
+        {
+            n--;
+            builder.insert(0, (char) ('a' + n % 26));
+            n /= 26;
+        }
+        return builder.toString();
+    }
+
+    private static String toRoman(int number)
+    {
+        // Roman numerals have no standard form outside 1 to 3999, so plain digits are used there.
+        if (number <= 0 || number >= 4000) return String.valueOf(number);
+        final int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        final String[] symbols = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+        StringBuilder builder = new StringBuilder();
+        int n = number;
+        for (int i = 0; i < values.length; i++)
+        {
+            while (n >= values[i])
+            {
+                builder.append(symbols[i]);
+                n -= values[i];
+            }
+        }
+        return builder.toString();
     }
 
     @Nullable
